The match centre screen always shows the same fixed title in its back banner and always shows the banner. Any other screen that wants to open the match centre in a different context, such as a specific competition or an embedded flow where the banner is unwanted, has no way to say so. Callers should be able to supply their own banner title and to open the screen without the back banner. Launching it the way it is launched today, with no extra information, must still show the usual match centre title with the banner visible.

Today the screen takes nothing from the intent that started it. In initViews the title view is filled with getString(R.string.match_centre_name) unconditionally, and the back banner (relativeTopBannerBack) is looked up, given listeners in initListeners, and always left visible. The activity is reachable from the more menu through a plain intent built from the activity class, so the fixed behaviour is fine for that path. But it means every entry point looks identical, and nothing short of a new activity lets another screen change the title or drop the banner.

The natural place to carry this information is the launching intent. An activity cannot receive constructor arguments, and the screen already reads resources at view setup time, so reading two optional extras at the same moment fits how the class works. I want one string extra for the title and one boolean extra for whether the banner is shown. Both need public key constants on the class so callers do not retype string keys. I'll namespace the key values with the package so they cannot collide with extras that other components might put on the same intent.

To make the contract hard to misuse, I also want a small static factory that builds the intent from a Context, a title and the banner flag. That needs android.content.Context and android.content.Intent imports, which the file does not have yet. The factory only puts the title extra when the title is non-null, so a caller that passes null gets exactly the default behaviour. The banner flag is always written. The existing plain intent from the more menu keeps working because every read falls back to today's values when an extra is absent.

The defaults are the core of compatibility. The banner flag is read with getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BANNER, true), so a missing extra means the banner stays visible, as it does now. The title is resolved in a small private helper. It reads getStringExtra(EXTRA_TITLE) and returns getString(R.string.match_centre_name) when the value is null or only whitespace, checked with title.trim().length() == 0. Falling back on whitespace and not just null matters because an empty banner title would look like a rendering bug rather than a deliberate choice.

I considered reading the extras in initVars, which is currently empty and sounds like the right hook. But the order in which KogiActivity calls initVars and initViews still has to be checked, and initViews is where the views are known to exist. So I read the intent directly inside initViews and the helper. That works whatever the base class order is. A field set in initVars would silently stay null if initVars ran later.

Hiding the banner means calling setVisibility(View.GONE) on relativeTopBannerBack right after the title is set. View is already imported. I leave initListeners alone. The touch and click listeners still get attached to the hidden layout, which is harmless because a gone view receives no touch events. Keeping initListeners untouched also preserves its reliance on initViews having run first. With the banner gone, the user still leaves through the system back button, since the banner's click handler only reset its background and called onBackPressed. The fragment container and the navigateTo call stay exactly as they are, and so does the Flurry page-view check.

Two examples make the behaviour concrete. Launched the way the more menu does it, with no extras: under the present lines the title reads the match_centre_name string and the banner is visible. Under the new lines, resolveBannerTitle finds null and returns that same string, and the boolean read yields true, so nothing is hidden. The result is identical. Launched through the factory with the title "Fixtures" and false: today the extras would be ignored, leaving the default title and a visible banner. With the change, the title view shows "Fixtures" and relativeTopBannerBack is GONE. A title of "   " with true gives the default title and a visible banner.

The file's header comment says initViews "sets the title". It stays true, but it should say where the title now comes from and that the banner can be hidden. The class javadoc should mention the optional extras too. I'll update both so the documentation matches the code. Names other code relies on stay as they are: the class name, the package-private rlMatchCentreMoreFragment field and the overridden lifecycle methods. The match centre test casts the followed activity to this class, and the cast still holds because the class itself does not change identity.

A test should pin down three things. A plain launch shows the match_centre_name text with the banner visible. A launch built by the factory with a custom title and false shows that title with relativeTopBannerBack at View.GONE. A whitespace-only or null title falls back to the default string. It is also worth asserting that the factory leaves the title extra out entirely when given null, so the fallback path is the same one a plain launch takes.

I am deliberately not adding further options, such as choosing which fragment to host or preselecting a tab inside MatchCentreFragment. Those would depend on the fragment's own API, which I would have to verify first. The title and the banner visibility belong entirely to this activity's own views, so the change stays within what the screen itself controls.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a back banner above a container that receives a new MatchCentreFragment.
- * onCreate sets the layout. initViews looks up the banner views, sets the title and hands the
- * fragment to navigateTo. initListeners attaches the banner's press feedback and back action, so
+ * onCreate sets the layout. initViews looks up the banner views, sets the title (taken from the
+ * launching intent when given, otherwise the match centre name), hides the banner when the intent
+ * asks for it and hands the fragment to navigateTo. initListeners attaches the banner's press
+ * feedback and back action, so
  * it needs initViews to have run first. onResume reports app activation to the Facebook SDK each
  * time the screen comes back.
  */
 package com.solrodor.base.matchcentre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
 import android.view.MotionEvent;
@@ -19,9 +23,34 @@
 import com.solrodor.base.R;
 
 /**
- * Activity that hosts the match centre fragment below a back banner.
+ * Activity that hosts the match centre fragment below a back banner. The banner title and its
+ * visibility can be set by the launching intent through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_SHOW_BACK_BANNER}.
  */
 public class MatchCentreMoreActivity extends KogiActivity {
+
+    /** Optional intent extra holding the title shown in the back banner. */
+    public static final String EXTRA_TITLE = "com.solrodor.base.matchcentre.EXTRA_TITLE";
+
+    /** Optional intent extra; false hides the back banner. Defaults to true. */
+    public static final String EXTRA_SHOW_BACK_BANNER = "com.solrodor.base.matchcentre.EXTRA_SHOW_BACK_BANNER";
+
+    /**
+     * Builds an intent that opens the match centre with a custom banner.
+     *
+     * @param context        the context used to start the activity
+     * @param title          the banner title, or null for the default match centre name
+     * @param showBackBanner whether the back banner is shown above the fragment
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title, boolean showBackBanner) {
+        Intent intent = new Intent(context, MatchCentreMoreActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK_BANNER, showBackBanner);
+        return intent;
+    }
 
     private TextView textViewTopBannerBackTitle;
     private RelativeLayout relativeTopBannerBack;
@@ -85,7 +114,11 @@
         rlMatchCentreMoreFragment = (RelativeLayout) findViewById(R.id.rlMatchCentreMoreFragment);
 
 
-        textViewTopBannerBackTitle.setText(getString(R.string.match_centre_name));
+        textViewTopBannerBackTitle.setText(resolveBannerTitle());
+        // The banner stays visible unless the launching intent explicitly asks to hide it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BANNER, true)) {
+            relativeTopBannerBack.setVisibility(View.GONE);
+        }
         // The fragment goes into the container whose id is read from the looked-up layout, so the
         // layout must define rlMatchCentreMoreFragment.
         navigateTo(new MatchCentreFragment(), rlMatchCentreMoreFragment.getId());
@@ -96,5 +129,17 @@
         }
     }
 
+    /**
+     * Returns the banner title passed by the launching intent, falling back to the match centre
+     * name when none or only whitespace was given.
+     */
+    private String resolveBannerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.match_centre_name);
+        }
+        return title;
+    }
+
 
 }
